Rows in the simple list always show two lines, a title and a content line, even when the row's data has nothing for one of them. The line is then set to empty text and still takes up space, so such rows look like they have a blank gap. Screens whose data often lacks a content value would read better if a line with nothing to show were hidden. This should be an option the screen can turn on, off by default so existing lists keep their present look, and it must keep working as rows are recycled while scrolling.

Today getView works out two keys from the content list design, titleKey and contentKey, each through StringUtil.getConfigKey followed by String.valueOf. For each key it checks map.containsKey. If the key is there it sets the value on the matching TextView, and if not it sets "". The comment explains that the empty text is there so a recycled row does not keep the previous row's title. The visibility of tv_title and tv_content is never touched, so a line with no text still takes its full height in the row.

That is the gap. A row whose map has only a title, or whose content value is an empty string, shows a blank second line. Nothing in the adapter lets a screen say it would rather collapse that line. The configuration does say which key feeds which line, but it cannot say what to do when the value is absent.

I want an opt-in switch on the adapter, a setter next to setData, backed by a boolean field that defaults to false. I keep it off by default because the one caller I know of builds the adapter with the context, model and action util and then calls setData. That caller must see no difference, so the new behaviour only appears when a screen asks for it. I considered reading the choice from the ConfigModel instead, but that would mean inventing a field in a model and format that a server supplies. A plain setter stays inside this class and leaves the stored configuration alone.

The two blocks in getView are the same apart from the key and the view, and the new rule has to apply to both. So I fold them into one private helper that takes the TextView, the row map and the key. It keeps the present rule, value when the key is present and "" when it is absent, and adds the visibility step after it. If I wrote the visibility logic twice, the two lines could easily drift apart.

Recycling is the main edge case. A row hidden for one item can be reused for an item that does have text, so the helper must set View.VISIBLE whenever it does not hide. It also has to do this when the option is off, because a screen might turn the option off after some rows were already hidden. With the option off, the only change from today is that each line is set visible on every bind. That matches the present result as long as the row layout shows both text views by default, which is probably so, though the layout still has to be checked.

What counts as "nothing to show" needs a clear answer. A missing key gives "". A key that is present but maps to null gives null, and TextView treats setText(null) as empty text. A key mapped to "" gives "". All three are hidden when the option is on. Text made only of spaces is not empty, so it stays visible. I prefer the exact test on length zero to trimming, because trimming would quietly change how data that means something shows up.

Take a row whose map is {"name" → "Alpha"}, where the title key resolves to "name" and the content key to "desc". Today tv_title shows "Alpha" and tv_content shows "" while still visible, so the row is two lines tall with the second line blank. With the option off afterwards, the row looks the same. With it on, tv_content is GONE and the row shrinks to one line. Now take {"name" → "Beta", "desc" → "Second"}. It shows both lines in every case, and if it lands in the recycled view from the first example, tv_content is made visible again before it is drawn.

If both lines are empty and the option is on, both views are hidden and the row collapses to whatever padding layout_root has. That is acceptable for an option the screen chose to turn on, and it is still a tappable row. Like setData, the setter does not call notifyDataSetChanged. The caller has to notify after changing the option if rows are already on screen, so I say so in the setter's comment and in the class comment at the top. The comment in getView that explains the empty text moves into the helper's comment, so that it stays true where the rule now lives.

A test should bind a row with the key missing, one with the key mapped to "", and one with it mapped to null, with the option on and off. It should check that the text is "" each time, that visibility is GONE only with the option on, and that rebinding a hidden view with real text makes it VISIBLE again. It should also check that a value of one space stays visible.

The fields wmu, util and dictionaries, the getCount and getItem logic, and the ViewHolder stay as they are. The keys are still derived the same way for each row, and the texts set on the views are the same as today in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of FromListData as a title line and a content line, picking the map entries to show
  * through keys named in the ConfigModel's content list design. setData only swaps the rows, so the
- * caller has to call notifyDataSetChanged afterwards for the list to redraw.
+ * caller has to call notifyDataSetChanged afterwards for the list to redraw. Lines with no text can
+ * optionally be hidden through setHideEmptyLines, which likewise needs a notify to take effect.
  */
 package com.example.risenstapp.adapter;
 
@@ -28,6 +29,7 @@
     private FromListData data;
     private ConfigModel model;
     private IndexDictionaries dictionaries;
+    private boolean hideEmptyLines = false;
 
     private WindowsManagerUtil wmu;
     private ActionUtil util;
@@ -45,6 +47,14 @@
      */
     public void setData(FromListData data) {
         this.data = data;
+    }
+
+    /**
+     * When on, a title or content line with no text for the row is hidden instead of being left
+     * as an empty line. Off by default. Like setData, this does not notify the list.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -93,24 +103,31 @@
         // 设置标题
         String titleKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.title));
         // The configured title expression is reduced to a map key by StringUtil.getConfigKey and
-        // then turned into a string. A missing key sets empty text so that a recycled row does not
-        // keep the previous row's title.
-        if (map.containsKey(titleKey)){
-            holder.tv_title.setText(map.get(titleKey));
-        }else{
-            holder.tv_title.setText("");
-        }
+        // then turned into a string.
+        bindLine(holder.tv_title, map, titleKey);
 
         // 设置内容
         String contentKey = String.valueOf(StringUtil.getConfigKey(model.viewDesign.body.contentList.content));
         // The content line follows the same rule, with its own configured key.
-        if (map.containsKey(contentKey)){
-            holder.tv_content.setText(map.get(contentKey));
-        }else{
-            holder.tv_content.setText("");
-        }
+        bindLine(holder.tv_content, map, contentKey);
 
         return convertView;
+    }
+
+    /**
+     * Shows the value stored under key, or empty text when the row has no such key, so that a
+     * recycled row does not keep the previous row's text. With hideEmptyLines on, a line whose
+     * text is null or empty is hidden; otherwise it is always made visible again, so a recycled
+     * row that was hidden before shows up once it has text.
+     */
+    private void bindLine(TextView view, Map<String,String> map, String key){
+        String text = map.containsKey(key) ? map.get(key) : "";
+        view.setText(text);
+        if (hideEmptyLines && (null == text || text.length() == 0)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
